Reading a decoded authority information access extension loses what kind of location each entry has. A directory name, e-mail address, DNS name, IP address or registered ID comes back marked as a URI, and encoding the object again writes it out as one. IP addresses also appear as raw hex instead of a readable address.

Entries should keep their kind and encode back to the same kind, with IP addresses given as ordinary IPv4 or IPv6 text. Entries added by hand with those X.509 types should encode too. URI entries, and locations with no usable text form, should behave as they do today.

The class holds each access description as an entry with an OID, a location string and a type number, and the type decides how toBytes writes the location. The weak spot is the constructor that takes an ASN1Sequence. It decodes the tagged location through Bouncy Castle, takes the string form of the name, and drops the tag. The comment above it says as much: the type stays at its default of URI. Whatever kind of location the certificate carried, the entry claims to be a URI from then on.

That matters twice. Anyone who reads the entries gets a wrong answer about the kind of location, and anyone who calls toBytes on the parsed object gets a different extension from the one that was read. The result is still well-formed, so nothing fails. A location that was a directory name simply turns into a URI whose text happens to look like a distinguished name.

A concrete case is a location with tag 4 holding CN=Root CA,C=US. Under the present lines the entry gets that string as its name and keeps type 6. In toBytes it then takes the first branch, where the string becomes a DERIA5String under tag 6. With the new lines the entry gets type 4 and the same string, so toBytes takes its existing directory branch, parses the string into an X500Name and writes a directoryName again.

IP addresses are worse off, because their decoded value is an octet string and Bouncy Castle prints one as a hash sign followed by hex. IPv4 loopback, octets 7f 00 00 01, is therefore stored today as #7f000001 with type 6 and would be written back as a nine-character URI. I want the entry to hold 127.0.0.1 with type 7, and the encoder to turn that back into the four octets.

Remembering the tag alone is not enough, because toBytes knows only types 6 and 4. For any other type, location stays null and is handed to AccessDescription that way, so there is no usable location to encode. If the constructor began reporting type 2 without a matching branch in the encoder, a DNS location that today comes out mislabelled would stop encoding properly at all. Reading and writing have to grow together, and that also serves entries built by hand with those types.

On the writing side the kinds fall into groups. E-mail address, DNS name and URI are all IA5String values that differ only in their tag, so they can share the present URI branch as long as the tag comes from the entry rather than being fixed at TYPE_URI. For an entry of type 6 the tag passed is still 6 and the string is built exactly as now, which leaves URI output untouched. The directory branch needs no change.

For IP addresses and registered IDs I lean on the Bouncy Castle GeneralName constructor that takes a tag and a string. It parses address text into octets and a dotted OID into an object identifier, so I need no address parser here. Bad text makes it throw an IllegalArgumentException. I let that pass through unwrapped, because the access-method OID a few lines earlier already behaves that way when it is malformed, and two conventions inside one loop would be odd.

On the reading side I do write the address text myself. The obvious library route, InetAddress.getByAddress, has a trap: given sixteen octets holding an IPv4-mapped address, it returns an IPv4 object, and the text would then encode to four octets instead of sixteen. Joining decimal octets with dots, or eight hex groups with colons, is short, needs no checked exception handling and keeps the two lengths apart. The IPv6 form is uncompressed, so loopback reads 0:0:0:0:0:0:0:1, which the library accepts when encoding.

An octet string that is neither four nor sixteen long is not a plain address. Name constraints use eight and thirty-two octets for an address with a mask, but an access location has no business carrying one. I do not want to reject a certificate that parses today over that, so such an entry keeps its present hex string and URI type.

The same goes for the remaining choices: other names, X.400 addresses and EDI party names. Their string form is only a printout of a structure and cannot be turned back into one. Marking them with their real tag would lead toBytes into the null location, so the default case leaves the type alone and stores the string as before. It is still an inaccurate answer, but exactly today's answer, and the comment says so.

I considered keeping the decoded Bouncy Castle object next to each entry and writing that back verbatim. It would preserve every kind, but the entries are mutable and shared: the comment on addEntry says later changes to an entry still show up in toBytes. A hidden decoded copy would go stale the moment somebody changes the name. Keeping the type and text as the only source of truth fits the class better.

The round trip is therefore about kind and content, not necessarily bytes. A directory name goes through text and is rebuilt, so the string types inside it may differ from those the issuer chose. That is acceptable for this model, which already stores text, but nobody should expect a signature over the old bytes to match a re-encoded extension. The other supported kinds have only one natural encoding for their content.

No public signature changes; the additions are four constants beside the existing two, with the tag numbers X.509 assigns. I know that the certificate parser constructs this class and sets its criticality, and both calls keep compiling. What it may notice is the corrected type on entries that are not URIs, and readable text where an address used to be hex. Code that treats every entry as a URI regardless of type probably deserves a quick check. The comments that describe the types and the sequence constructor also need to tell the new story.

Tests should build a sequence for each supported kind, construct the object, check type and name, then decode the output of toBytes and compare tag and value. The cases I most want pinned are the directory name above, both loopback addresses, and an IPv4-mapped IPv6 address that must still come out as sixteen octets. A URI entry should give the same bytes as before, an octet string of eight should keep its hex text and type 6, and an entry added by hand with type 2 should encode as a dNSName.

@@ -1,7 +1,9 @@
 /*
  * Models the X.509 authority information access extension as a list of entries, each pairing an
  * access-method OID with a location. Each entry is a GeneralName whose value holds the OID string,
- * whose name holds the location, and whose type picks URI (6) or directory name (4). Entries
+ * whose name holds the location, and whose type picks the kind of location by its X.509 tag: URI
+ * (6), directory name (4), e-mail address (1), DNS name (2), IP address (7) or registered ID (8).
+ * An IP address is held as text, dotted for IPv4 and colon-separated for IPv6. Entries
  * arrive through addEntry, from a parsed ASN.1 sequence, or from an XML element's
  * AccessDescription children. toBytes turns them, in list order, into Bouncy Castle
  * AccessDescription objects and DER-encodes the result. setTypeAndValue and setValue edit the
@@ -12,6 +14,7 @@
 import cn.com.talvevo.ida.util.pki.PKIException;
 import cn.com.talvevo.ida.util.pki.PkiUtil;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERIA5String;
@@ -27,6 +30,10 @@
 public class AuthorityInformationAccess extends Extension {
 	public static final int TYPE_URI = 6;
 	public static final int TYPE_DIRECTORY = 4;
+	public static final int TYPE_EMAIL = 1;
+	public static final int TYPE_DNS = 2;
+	public static final int TYPE_IP_ADDRESS = 7;
+	public static final int TYPE_REGISTERED_ID = 8;
 	private int lastTag = -1;
 	private String id = null;
 	private String name = null;
@@ -67,13 +74,20 @@
 			// with an exception.
 			ASN1ObjectIdentifier aOID = new ASN1ObjectIdentifier(aName.getValue());
 			org.bouncycastle.asn1.x509.GeneralName location = null;
-			// Tags 6 and 4 are the uniformResourceIdentifier and directoryName choices of an X.509
-			// GeneralName; for any other type, location stays null.
-			if (aName.getType() == TYPE_URI) {
+			// The types are the tags of the X.509 GeneralName choices; for a type that has no
+			// branch here, location stays null.
+			int type = aName.getType();
+			if (type == TYPE_URI || type == TYPE_EMAIL || type == TYPE_DNS) {
+				// These three all hold an IA5String and differ only in the tag.
 				DERIA5String str = new DERIA5String(new String(aName.getName()
 						.getBytes()));
-				location = new org.bouncycastle.asn1.x509.GeneralName(TYPE_URI,
+				location = new org.bouncycastle.asn1.x509.GeneralName(type,
 						str);
+			} else if (type == TYPE_IP_ADDRESS || type == TYPE_REGISTERED_ID) {
+				// Bouncy Castle parses the address or dotted OID itself and rejects malformed text
+				// with an exception.
+				location = new org.bouncycastle.asn1.x509.GeneralName(type,
+						aName.getName());
 			} else if (aName.getType() == TYPE_DIRECTORY) {
 				// X500Name parses a string such as CN=Root CA,C=US into its attributes.
 				X500Name n = new X500Name(
@@ -134,8 +148,9 @@
 
 	/**
 	 * Each element must be a two-item sequence: the access-method OID, then a tagged GeneralName.
-	 * The location keeps only the name's string form, and the entry's type stays at its default of
-	 * URI.
+	 * The entry takes its type from the tag of that name and its location from the name's string
+	 * form, with an IP address written as readable text. A kind that toBytes cannot encode keeps
+	 * the default type of URI.
 	 */
 	public AuthorityInformationAccess(ASN1Sequence aSequence) {
 		this.entries = new Vector();
@@ -149,9 +164,70 @@
 			newname.setValue(oid.getId());
 			ASN1TaggedObject object = (ASN1TaggedObject) item
 					.getObjectAt(1);
-			newname.setName(org.bouncycastle.asn1.x509.GeneralName.getInstance(object).getName().toString());
+			readLocation(newname, org.bouncycastle.asn1.x509.GeneralName.getInstance(object));
 			this.entries.add(newname);
 		}
+	}
+
+	/**
+	 * Copies the kind and the text of a decoded location into an entry, in the form that toBytes
+	 * reads back.
+	 */
+	private static void readLocation(GeneralName entry,
+			org.bouncycastle.asn1.x509.GeneralName location) {
+		String text = location.getName().toString();
+		int tag = location.getTagNo();
+		switch (tag) {
+		case TYPE_URI:
+		case TYPE_DIRECTORY:
+		case TYPE_EMAIL:
+		case TYPE_DNS:
+		case TYPE_REGISTERED_ID:
+			entry.setType(tag);
+			break;
+		case TYPE_IP_ADDRESS:
+			String address = toAddressText(ASN1OctetString.getInstance(
+					location.getName()).getOctets());
+			if (address != null) {
+				entry.setType(tag);
+				text = address;
+			}
+			break;
+		default:
+			// The other choices are structures whose string form cannot be encoded again, so the
+			// entry keeps its default type.
+			break;
+		}
+		entry.setName(text);
+	}
+
+	/**
+	 * Writes 4 octets as dotted IPv4 text and 16 octets as eight uncompressed IPv6 groups. Returns
+	 * null for any other length. An IPv4-mapped IPv6 address stays in IPv6 form, so that it
+	 * encodes to 16 octets again.
+	 */
+	private static String toAddressText(byte[] octets) {
+		StringBuffer text = new StringBuffer();
+		if (octets.length == 4) {
+			for (int i = 0; i < octets.length; i++) {
+				if (i > 0) {
+					text.append('.');
+				}
+				text.append(octets[i] & 0xff);
+			}
+			return text.toString();
+		}
+		if (octets.length == 16) {
+			for (int i = 0; i < octets.length; i += 2) {
+				if (i > 0) {
+					text.append(':');
+				}
+				int group = ((octets[i] & 0xff) << 8) | (octets[i + 1] & 0xff);
+				text.append(Integer.toHexString(group));
+			}
+			return text.toString();
+		}
+		return null;
 	}
 
 	/**
